The CRM tab bar can only show a plain title on each tab. A screen that wants to show how many records wait under a tab has to compose that text itself and resend the whole title, and the number is lost whenever titles are refilled from the adapter.

Let a screen set, read and clear a count per tab, one at a time or all together. The count appears after the title and survives title changes. Zero or less shows nothing, and large numbers are shortened, as "99+" by default, with an adjustable limit. Attaching a different pager starts without counts. Tabs without a count must look as they do now.

The tab bar treats the text of a tab as one opaque value. The single-position setItemTitle fetches the RadioButton at that position and calls setText with whatever it receives, and the array form does the same for each element. Nothing remembers what was written, so the button itself is the only place where the title exists.

That becomes awkward once a tab should say how much sits behind it. With today's code a screen has to know the title, glue a number onto it and pass the result to setItemTitle. Each time the number moves, it has to do this again with the full text, although only one small part is different.

It is also fragile. notifyDataSetChanged walks the pages, asks the adapter for getPageTitle(i) and labels button i with it. Suppose page 1 is titled "Orders" and a screen has written "Orders(5)" by hand. After the next notifyDataSetChanged the tab reads "Orders" again, and the screen has to notice that and repeat its work. The cause is that the title and the number have no separate existence in this view.

So I want the view to hold the two parts apart and compose them in one place. A SparseArray named itemTitles keeps each title as it was given, and a SparseIntArray named itemCounts keeps the counts above zero. Both are keyed by tab position, which is the same index setItemTitle already takes. A small private method, buildItemText, joins them, and every write to a button goes through it.

The alternative the code itself suggests is to read the current text back from the button and strip or replace a trailing number. I reject that because a title may legitimately end in a bracketed figure of its own, and the view could not tell the two apart. Another option is to ask the adapter for the title again whenever a count changes, but that would discard titles a screen has set through setItemTitle. Remembering the title avoids both problems.

A separate badge view drawn over each button would look fancier, but it means changing the layout and positioning something against a RadioButton inside a RadioGroup. Text is enough for this need. The composed text adds no colour or size of its own, so the count takes on whatever styling the button has. I use TextUtils.concat instead of string addition because titles are CharSequence, and concat keeps any spans they carry.

With the new code, setItemTitle(1, "Orders") followed by setItemCount(1, 5) gives "Orders(5)". If the adapter then supplies "Orders" again through notifyDataSetChanged, the title goes through setItemTitle, the stored 5 is found and the tab still reads "Orders(5)". If the title becomes "Returns", the tab reads "Returns(5)". Setting the count to 0 brings back plain "Returns".

Large numbers need a limit, since several tabs share one row and a long figure probably squeezes its neighbours. By default 99 is written as "(99)" and 100 becomes "(99+)", because the comparison is strictly greater than the limit. setMaxItemCount changes that: with a limit of 9, a count of 12 shows "(9+)". A limit below 1 switches the shortening off. getItemCount always returns the real number, so shortening affects only the display and a screen can still do arithmetic on what it set.

Callers that never set a count must get exactly what they get today. For them buildItemText finds 0 and returns the title object untouched, including null, so setText receives the same argument as before. The position rules of setItemTitle hold too: the button is still fetched and used without a check, so a position outside the group fails as it does now. I store the title only after setText has succeeded, so a failed call leaves no stray entry behind.

The count methods can be more tolerant, because counts probably arrive from a background load whose timing the screen does not control. If setItemCount runs before the tab has a title, the number is stored and shown when the title is written. If the position has no button, nothing is drawn and nothing throws. A negative count is treated as 0, so it clears the tab instead of showing a minus sign. Repeating the same number returns early and spares a pointless layout pass.

Replacing the pager needs care. A count belongs to a page of the old pager, and position 1 of a new one may mean something entirely different. setViewPager already has a branch for an earlier pager, where it detaches its page listener, so I clear both arrays there. On a first attachment that branch does not run, which means counts set beforehand are kept and appear with the first titles. Screens generally attach the pager first and then set their listener and the selected tab, so both orders work.

For the case where all numbers arrive together I want setItemCounts(int[]), matching the array form of setItemTitle. It describes the complete state: {3, 0, 12} shows 3 on the first tab, nothing on the second and 12 on the third, and any tab beyond the array loses its count. Otherwise an old number could linger on a tab the caller did not mention. clearItemCounts covers the remaining case. Both end in the same refresh over the remembered titles, which setMaxItemCount also uses.

Tests should pin down the text of a button after setting a count, after changing only the title, and after notifyDataSetChanged, all of which must keep the number. They should cover the boundary at 99 and 100, a limit of 0, a negative count, a count set before the title, and a count for a position without a button. One case should replace the pager and expect plain titles. Another should check that a tab without a count receives its title unchanged.

What remains to be checked on a device is the width. Whether a title plus "(99+)" fits on one line depends on the layout and on how long the real titles are, and a screen with long titles can lower the limit. These methods write to views, so like setItemTitle they have to be called on the main thread.

@@ -6,13 +6,19 @@
  * swipe checks the button through onPageSelected; both paths compare against curRBCheckedId and
  * act only when the index really changed, which stops the two callbacks from re-triggering each
  * other.
+ *
+ * A tab can also carry a count, shown in brackets after its title. Titles and counts are stored
+ * separately by position, so either one can change without the caller having to repeat the other.
  */
 package com.eltatro.oa.ui.crmnew.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,20 @@
 
     private ViewPager.OnPageChangeListener listener;
     private static final CharSequence EMPTY_TITLE = "";
+    /**
+     * Largest count written out in full unless setMaxItemCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 99;
+    /**
+     * Titles as they were set, without the count, so that the text of a tab can be rebuilt when
+     * only its count changes. Keyed by position, like itemCounts.
+     */
+    private final SparseArray<CharSequence> itemTitles = new SparseArray<CharSequence>();
+    /**
+     * Holds only counts above zero; a missing position reads as 0.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public CRMNewMainNavigTopView(Context context) {
         super(context);
@@ -135,6 +155,10 @@
         if (mViewPager != null) {
             // clear out the old viewpager
             mViewPager.setOnPageChangeListener(null);
+            // Titles and counts belong to the pages of the old pager. Counts set before the first
+            // pager is attached do not pass here and are kept.
+            itemTitles.clear();
+            itemCounts.clear();
         }
         PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
@@ -183,7 +207,8 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter.getCount();
         // Titles are written by position, so page i labels button i of the current group; a null
-        // title becomes an empty string.
+        // title becomes an empty string. A count already set for a tab stays behind the new
+        // title.
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title == null) {
@@ -283,7 +308,9 @@
 
         // The position must exist in the current group, since the child is used without a check.
         RadioButton childAt = (RadioButton) rGroup.getChildAt(i);
-        childAt.setText(title);
+        childAt.setText(buildItemText(i, title));
+        // Remembered only after the button took the text, so a bad position leaves no entry.
+        itemTitles.put(i, title);
     }
 
     /**
@@ -296,9 +323,100 @@
         // Titles are written in order starting from button 0, so the array must not be longer than
         // the group.
         for (int i = 0; i < titles.length; i++) {
-            RadioButton childAt = (RadioButton) rGroup.getChildAt(i);
-            childAt.setText(titles[i]);
-        }
+            setItemTitle(i, titles[i]);
+        }
+    }
+
+    /**
+     * 设置某个位置上的数量, 显示在标题后面, 例如 "标题(5)"
+     *
+     * @param i
+     * @param count 小于等于 0 表示不显示数量
+     */
+    public void setItemCount(int i, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getItemCount(i)) {
+            return;
+        }
+        if (newCount == 0) {
+            itemCounts.delete(i);
+        } else {
+            itemCounts.put(i, newCount);
+        }
+        refreshItemText(i);
+    }
+
+    /**
+     * 一次设置所有条目的数量, 超出数组长度的条目不再显示数量
+     *
+     * @param counts
+     */
+    public void setItemCounts(int counts[]) {
+        itemCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                itemCounts.put(i, counts[i]);
+            }
+        }
+        refreshAllItemText();
+    }
+
+    /**
+     * 获得某个位置上的数量
+     *
+     * @param i
+     * @return 实际数量, 不受显示上限影响; 0 表示没有数量
+     */
+    public int getItemCount(int i) {
+        return itemCounts.get(i);
+    }
+
+    /**
+     * 清除所有条目的数量, 只保留标题
+     */
+    public void clearItemCounts() {
+        itemCounts.clear();
+        refreshAllItemText();
+    }
+
+    /**
+     * 设置数量的显示上限, 超过时显示为 "上限+", 例如 "99+"
+     *
+     * @param max 小于 1 表示不限制
+     */
+    public void setMaxItemCount(int max) {
+        this.maxItemCount = max;
+        refreshAllItemText();
+    }
+
+    private void refreshAllItemText() {
+        for (int k = 0; k < itemTitles.size(); k++) {
+            refreshItemText(itemTitles.keyAt(k));
+        }
+    }
+
+    private void refreshItemText(int i) {
+        RadioButton childAt = (RadioButton) rGroup.getChildAt(i);
+        // Without a button or a title there is nothing to show yet; setItemTitle picks the stored
+        // count up later.
+        if (childAt == null || itemTitles.indexOfKey(i) < 0) {
+            return;
+        }
+        childAt.setText(buildItemText(i, itemTitles.get(i)));
+    }
+
+    private CharSequence buildItemText(int i, CharSequence title) {
+        int count = getItemCount(i);
+        // A tab without a count gets its title exactly as it was passed in.
+        if (count == 0) {
+            return title;
+        }
+        String countText = String.valueOf(count);
+        if (maxItemCount > 0 && count > maxItemCount) {
+            countText = maxItemCount + "+";
+        }
+        // concat keeps the styling of a title that carries spans.
+        return TextUtils.concat(title == null ? EMPTY_TITLE : title, "(", countText, ")");
     }
 
     class MOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
